A case record keeps its case identifier in three places: the case section, the party section and the other-details section, where it is spelled caseid. The outer holder offers no way to keep these in step or to find out whether they have drifted apart. Every caller that fills or moves a record has to remember all three setters, and a forgotten one leaves a party or detail block silently pointing at another case. The holder should be able to set one identifier across all attached sections at once. It should also be able to report whether the attached sections agree.

Today CInfoBean is a plain holder of six section references, and three of those sections carry their own copy of the case identifier. FdsCaseBean and FdsPartyBean each have a caseId with its own setter, and FdsCaseOtherinfoBean has one spelled caseid. The comments say this outright: keeping the three equal "is up to whoever fills the record", and moving a party to another case "needs setCaseId here as well as on the case section". The file's header also states that no method cross-checks anything. The holder knows all three sections, yet it does nothing to tie their identifiers together. That is the gap I want to close.

I am adding two methods on the outer class, because only the outer class sees all the sections. The first, applyCaseId, takes one identifier and writes it through setCaseId on the case and party sections and through setCaseid on the other-details section. The second, hasConsistentCaseId, reads the identifiers back through the getters and reports whether the attached sections agree. I considered putting the link in setFdsCase, so that attaching a case would copy its id into the other sections. I rejected that because it would change what an existing setter does, and it would make the result depend on the order in which sections are attached. An explicit call keeps every existing setter and getter exactly as it is.

Sections that are still null are skipped by both methods rather than created. The class comment on the fields says a holder may be partly filled and that nothing creates a default section, and I keep that rule. So applyCaseId only reaches sections that are already attached, and its comment says to attach them first. For the check, an unattached section simply does not take part. A holder with zero or one id-bearing section is therefore consistent.

The comparison goes through the getters, so the null-to-empty rule applies. An unset id and an id set to an empty string compare equal. An attached section with no id compared against one holding "C2" compares "" with "C2" and fails. I think that is the useful answer: a blank identifier next to a real one is exactly the drift the check should catch. Because the getters never return null, I use a null local only to mean "no section seen yet", which keeps the logic free of special cases. applyCaseId(null) stores null in each attached section, and each getter then reads back an empty string, which matches how the single setters behave.

Take an example. The case section holds "C1", the party holds "C2" and no other-details section is attached. Under the present lines the caller has no single way to notice the mismatch and must compare the getters by hand. With the new lines, hasConsistentCaseId returns false, because "C1" is taken first and the party's "C2" differs. After applyCaseId("C9"), both getCaseId calls return "C9" and the check returns true. The other-details section is left absent, not created. If that section is then attached with caseid "C1", the check returns false again until applyCaseId is called once more.

Several comments become false and must be mended. The file header says no method cross-checks any value, so I rewrite that sentence to name the case identifier as the one exception. The outer comment on getFdsCaseOtherinfo says nothing links this section to the case section; it should now say the link happens only through the explicit call. The FdsCaseBean caseId comment and the FdsPartyBean caseId comment both describe keeping the copies equal by hand, so I point them at the new methods. The comment on getCaseid, which says the value is not filled from the case section, stays true, because applyCaseId fills it from its argument, not from fdsCase.

Nothing existing changes for callers. The detail fragment reads sections through the outer getters and then through the nested getters, and all of those behave exactly as before. No field names change, so any serialized form of this bean, which is probably how CaseDetailBean is filled, is unaffected. The new methods are public instance methods, not properties with a get prefix, so a bean-based serializer should not treat them as fields. That is probably so, and it is worth checking against whatever library parses the response.

A test should cover these cases. applyCaseId should write the same value into every attached section and should leave a null section null. hasConsistentCaseId should return true for an empty holder, for a single section, and after applyCaseId. It should return false when two attached sections hold different ids, including when one of them is blank. A final case should confirm that applyCaseId(null) leaves every attached getter returning an empty string and the check returning true.

@@ -4,8 +4,10 @@
  * its own, fill it through its setters and attach it to the outer holder with the matching setter.
  * Readers then go through the outer getter to reach a section and through that section's getters
  * to reach a value. Every String getter in the nested beans turns a null field into an empty
- * string. The outer getters and the two int getters return their raw values. No method validates,
- * converts or cross-checks any value, so all parsing and consistency rules are left to callers.
+ * string. The outer getters and the two int getters return their raw values. No method validates
+ * or converts any value, so parsing is left to callers. The only consistency help covers the case
+ * identifier: the outer holder can write one value into every attached section that carries it
+ * and can report whether those sections agree. All other consistency rules are left to callers.
  */
 package com.evnovo.highwayplatform.model.bean.caseinfo;
 
@@ -83,7 +85,8 @@
 
     /**
      * This section is stored separately from fdsCase, and its own case identifier is named caseid.
-     * Nothing here links it to the case section it sits beside.
+     * Attaching it does not link it to the case section. Its identifier is brought in line only
+     * when applyCaseId is called.
      */
     public FdsCaseOtherinfoBean getFdsCaseOtherinfo() {
         return fdsCaseOtherinfo;
@@ -91,6 +94,45 @@
 
     public void setFdsCaseOtherinfo(FdsCaseOtherinfoBean fdsCaseOtherinfo) {
         this.fdsCaseOtherinfo = fdsCaseOtherinfo;
+    }
+
+    /**
+     * Writes one case identifier into every attached section that carries one: the case, the
+     * party and the other case details. Sections that are still null are skipped, not created,
+     * so attach them first if they should receive the identifier.
+     */
+    public void applyCaseId(String caseId) {
+        if (fdsCase != null) {
+            fdsCase.setCaseId(caseId);
+        }
+        if (fdsParty != null) {
+            fdsParty.setCaseId(caseId);
+        }
+        if (fdsCaseOtherinfo != null) {
+            fdsCaseOtherinfo.setCaseid(caseId);
+        }
+    }
+
+    /**
+     * Reports whether every attached section that carries a case identifier holds the same value,
+     * as read through its getter, so an unset id and an empty id count as equal. Unattached
+     * sections are ignored, so a holder with at most one such section is always consistent.
+     */
+    public boolean hasConsistentCaseId() {
+        String expected = null;
+        if (fdsCase != null) {
+            expected = fdsCase.getCaseId();
+        }
+        if (fdsParty != null) {
+            if (expected != null && !expected.equals(fdsParty.getCaseId())) {
+                return false;
+            }
+            expected = fdsParty.getCaseId();
+        }
+        if (fdsCaseOtherinfo != null) {
+            return expected == null || expected.equals(fdsCaseOtherinfo.getCaseid());
+        }
+        return true;
     }
 
     /**
@@ -102,8 +144,9 @@
 
         /**
          * The same name appears in FdsPartyBean, and a lowercase caseid appears in
-         * FdsCaseOtherinfoBean. The three are separate fields with separate setters, so keeping
-         * them equal is up to whoever fills the record.
+         * FdsCaseOtherinfoBean. The three are separate fields with separate setters, so calling
+         * setCaseId here changes only this section. CInfoBean.applyCaseId writes one value into
+         * all attached sections, and CInfoBean.hasConsistentCaseId reports whether they agree.
          */
         private String caseId;
         private String caseNumber;
@@ -1086,7 +1129,8 @@
         private String userCode;
         /**
          * This copy of the case identifier is independent of FdsCaseBean.caseId. Moving a party to
-         * another case needs setCaseId here as well as on the case section.
+         * another case needs setCaseId here as well as on the case section, or a single
+         * applyCaseId call on the outer holder once both sections are attached.
          */
         private String caseId;
         private String postCode;
